After a doctor's alarm removal is confirmed, the row stays fully usable until the server answers. The same doctor can be confirmed again, sending a second identical request. If the first request succeeds while a second confirmation dialog for that row is open, pressing "yes" reads the row at position -1 and throws, unless the list is already empty.

Rows whose removal is in flight should look and behave disabled until the answer arrives, and a failure should make them usable again. A confirmation must always act on the doctor whose button opened the dialog.

Today the alarm button on each row opens a confirmation dialog. The row is not resolved when the button is pressed. It is resolved inside the positive button's listener, where the code checks `arrayList.isEmpty()`, then reads `arrayList.get(getAdapterPosition())`, and only then sends `Trans.removeReservationTimeAlarm`. The success callback drops the stored (membership id, doctor id) pair, looks the model up again with `indexOf`, removes it and calls `notifyItemRemoved`. The error callback only shows a toast. Between confirming and the server's answer, nothing marks the row as busy.

That gap causes two problems, and one leads into the other. First, the row keeps its enabled alarm button while the request is pending, so the user can tap it again, confirm again, and send a second request for the same membership and doctor. Second, that re-tap can crash the adapter. Say the list holds doctors A and B. The user taps A and confirms, so request one is on its way. They tap A again and the dialog opens. Now request one succeeds: A leaves the list and `notifyItemRemoved(0)` runs, and A's holder no longer has an adapter position. When the user presses "yes", `arrayList.isEmpty()` is false because B is still there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `arrayList.get(-1)` throws an IndexOutOfBoundsException. The empty-list guard only covers the case where every row is already gone. It does not cover a holder that has lost its position.

The root cause is that the adapter has no notion of a removal in flight. It also resolves the row at the latest possible moment, not when the user chose it. I want the adapter to remember which doctors have an unanswered removal request. I want rows for those doctors to show a dimmed, disabled button. I want the doctor captured when the button is pressed, so the dialog is bound to that doctor and not to whatever the holder represents when "yes" is pressed.

For that memory I use a `pendingRemovals` list of `DocModel`. It is a list and not a hash set, because the success path already finds rows with `indexOf`, which relies on `DocModel`'s equals. I cannot tell from here whether `hashCode` agrees with that equals, so a `HashSet` could quietly miss entries. `contains` and `remove` on a list use exactly the same equality as the row lookup that already exists. The list only ever holds the few doctors with requests in flight, so a linear scan costs nothing. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Two small adapter methods keep the callbacks readable. `isRemovalPending` answers the membership question. `setRemovalPending` adds or clears a doctor. It avoids adding the same doctor twice, then finds the doctor's current index and calls `notifyItemChanged` if the doctor is still listed. The rebind does the visual work. `onBindViewHolder` sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.4f) or 1f on `holder.alarmButton`. It sets both states on every bind because holders are recycled: a holder that last showed a pending row must be re-enabled when it shows a normal one. Keeping the visual state in bind, and not toggling the button directly from the callbacks, means the button is correct even if the row scrolls away and back while the request runs.

I considered disabling `alarmButton` straight from the click listener and re-enabling it in the callbacks. That ties the state to a holder, not to a doctor. After the user scrolls, the disabled holder might show a different doctor and the pending doctor might be enabled again in a fresh holder. Holding the state per model and deriving the view from it during bind avoids this.

The click listener now starts by reading `getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, and also when the position is not below `arrayList.size()`, as a cheap belt-and-braces check. Then it takes `model` from the list and returns if that doctor is already pending. Disabling the view should already stop that click. The explicit check also covers a click that arrives before the rebind takes effect. The listener is still attached once per holder and resolves its row at click time, so the existing comment about recycled holders stays true.

Inside the positive button, `model` is the captured local. It is effectively final, so both the dialog listener and the nested `AsyncResponse` can use it. The old `isEmpty` guard and the position read are replaced by one check: if `arrayList` no longer contains the model, or its removal is already pending, the confirmation does nothing. With the example above, request one's success makes `contains` false, so pressing "yes" in a stale dialog is a silent no-op and not an exception. If the dialog was somehow opened twice for the same doctor, the second confirmation sees the pending mark and sends nothing. Otherwise `setRemovalPending(model, true)` runs before `Trans.removeReservationTimeAlarm`, so the row is disabled before any answer can arrive. The arguments to the request stay as they are: `""`, the first membership id and the doctor id.

In `onErrorResponse` the doctor is still listed, so `setRemovalPending(model, false)` clears the mark and rebinds the row with an enabled button. The user can then retry. The toast with the error text stays exactly as it is. In `onResponse` I only call `pendingRemovals.remove(model)` before the existing index lookup. I do not use `setRemovalPending` there, because it would trigger a `notifyItemChanged` on a row that is removed a line later. The rest of the success path is unchanged: the stored pair removal, the write-back through `Utils.setReservationTimeAlarms`, the `indexOf` lookup with its early return on -1, and `notifyItemRemoved` after the list shrinks.

Both callbacks reach the adapter's private members from within nested anonymous classes. Neither the dialog listener nor `AsyncResponse` declares methods with these names, so the calls resolve to the adapter. `notifyItemChanged` and `notifyItemRemoved` run on whatever thread the callbacks already use. The existing success path already calls `notifyItemRemoved` from there, so I am not changing any threading assumption.

Another edge case is two different doctors pending at once. Each has its own entry in the list, and one doctor's success does not touch the other's mark. The other row's index may shift down by one after `notifyItemRemoved`. Any later `setRemovalPending` call recomputes the index through `indexOf`, so it still targets the right row. If the caller's list were changed from outside, a stale entry could stay in `pendingRemovals`, but it would only affect a doctor equal to it, and that doctor would have to be in the list again.

For callers nothing changes in shape. The constructor signature is the same, the fragment still passes its list, context and view, and the list is still shrunk in place only on success. The behaviour a user notices is the dimmed, unclickable button while a removal is pending, and the fact that it recovers after a failure. The header comment says a failed request only shows a toast. That is no longer the whole story, so I update it to describe the pending state and the re-enable on failure.

A test should pin down four things. Confirming a removal leaves the row in place, with `isEnabled()` false on its button, until a callback fires. An error callback restores the button and keeps the row count. A success callback removes exactly one row and leaves no pending entry behind. Pressing "yes" in a dialog whose doctor has meanwhile been removed sends no request and throws nothing, which reproduces the A-and-B sequence above. Also worth checking is that a second confirmation for a pending doctor never reaches `Trans.removeReservationTimeAlarm`.

@@ -4,7 +4,9 @@
  * Trans.removeReservationTimeAlarm is called with the first membership id and the doctor id. Only
  * in its success callback is the matching (membership id, doctor id) pair dropped from the list
  * stored through Utils, and the model removed from the shared list with a row-removal
- * notification. A failed request only shows a toast.
+ * notification. While the request is pending the row stays listed but its alarm button is dimmed
+ * and disabled, so the same removal cannot be sent twice; a failed request shows a toast and
+ * makes the button usable again.
  */
 package ir.bravalia.shafadoc.Adapter;
 
@@ -31,6 +33,7 @@
 import ir.bravalia.shafadoc.interfaces.AsyncResponse;
 import ir.bravalia.shafadoc.network.Trans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
@@ -43,6 +46,13 @@
     private final Context context;
     private final String docAvatarUrl;
     private final View view;
+    /**
+     * Doctors whose removal request has been sent but not yet answered. Their rows keep showing,
+     * with the alarm button disabled; membership is checked with DocModel's equals, the same way
+     * the row is found again once the server answers.
+     */
+    private final List<DocModel> pendingRemovals = new ArrayList<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public AlarmsAdapter(List<DocModel> arrayList, Context context, View view) {
         this.arrayList = arrayList;
@@ -71,11 +81,35 @@
         // Glide loads asynchronously and center-crops into the view, so a recycled holder is
         // simply given a new request.
         Glide.with(context).load(docAvatarUrl + model.avatar).centerCrop().into(holder.avatar);
+        // A recycled holder may have shown a pending row before, so both states are set here.
+        boolean pending = isRemovalPending(model);
+        holder.alarmButton.setEnabled(!pending);
+        holder.alarmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isRemovalPending(DocModel model) {
+        return pendingRemovals.contains(model);
+    }
+
+    /**
+     * Marks or clears a doctor's pending removal and rebinds its row, if it is still listed, so
+     * the alarm button reflects the new state.
+     */
+    private void setRemovalPending(DocModel model, boolean pending) {
+        if (pending) {
+            if (!pendingRemovals.contains(model))
+                pendingRemovals.add(model);
+        } else {
+            pendingRemovals.remove(model);
+        }
+        int index = arrayList.indexOf(model);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
@@ -100,6 +134,18 @@
             alarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved when the button is pressed, so the dialog stays tied to
+                    // the doctor it was opened for. A holder whose row was just removed reports
+                    // NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                        return;
+                    // The model is captured here so the callback removes this doctor even if
+                    // positions shift while the dialog is open or the request is pending.
+                    final DocModel model = arrayList.get(position);
+                    if (isRemovalPending(model))
+                        return;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Title and text views in this layout are filled only after show(), once the
                     // layout is part of the dialog.
@@ -108,17 +154,21 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Guards against reading a row from an already emptied list.
-                                    if(arrayList.isEmpty())
+                                    // The doctor may have been removed, or its removal started,
+                                    // while the dialog was open.
+                                    if (!arrayList.contains(model) || isRemovalPending(model))
                                         return;
-                                    // The model is captured here so the callback removes this
-                                    // doctor even if positions shift while the request is pending.
-                                    DocModel model = arrayList.get(getAdapterPosition());
+                                    // Until the server answers the row stays, but its button is
+                                    // disabled so the request cannot be sent twice.
+                                    setRemovalPending(model, true);
                                     // The row and the stored entry are removed only once the
                                     // server has answered successfully.
                                     Trans.removeReservationTimeAlarm(new AsyncResponse<String>() {
                                         @Override
                                         public void onErrorResponse(String error) {
+                                            // The doctor stays listed, so its button is enabled
+                                            // again for another attempt.
+                                            setRemovalPending(model, false);
                                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                         }
 
@@ -132,6 +182,10 @@
                                             // list is written back unchanged.
                                             reservationTimeAlarms.remove(new Pair<>(Long.valueOf(model.memberShip.get(0).id), Long.valueOf(model.id)));
                                             Utils.setReservationTimeAlarms(context, reservationTimeAlarms);
+
+                                            // The removal is answered, so the doctor is no longer
+                                            // pending whether or not it is still listed.
+                                            pendingRemovals.remove(model);
 
                                             // The index is looked up again, using DocModel's
                                             // equals, because rows may have moved since the click;
